`ResourceCollector.collect()` does not cooperate with coroutine cancellation. A cancelled `send` only becomes the close cause of the channel, and `collect()` then returns normally, so the caller carries on as if collection had finished. While the channel has buffer space, cancellation is not noticed at all and the source keeps being read. A cancelled collection should stop before the next element is read, still close the channel and the resource, and then end with the cancellation, including when opening fails. A consumer that merely cancels the channel should still see `collect()` return normally.

The cause sits in the inner `catch (e: Exception)`. Its comment says that coroutine cancellation from `send` lands there and does not propagate. The exception becomes `cause`, the channel is closed with it, and nothing follows the close, so `collect()` returns normally. That breaks the usual contract of a suspend function: the calling coroutine keeps running ordinary code after `collect()` until it reaches some other cancellable suspension point.

There is a second gap in the loop itself. `collector.send(next)` is the only suspending call between two reads, and in kotlinx.coroutines `send` does not check for cancellation when it completes without suspending. With a buffered channel that has room, or an unlimited one, a cancelled job therefore keeps calling `readNext()`. The wasted work is bounded only by the buffer or by the length of the source. Propagating the exception alone would not cure this, so I also need an explicit check at the head of the loop.

The obvious remedy is a `catch (e: CancellationException)` that closes the channel and rethrows. I reject it because that exception type is ambiguous here. When the consumer cancels the channel, `send` also throws a `CancellationException`, although the collecting coroutine may be perfectly active. Rethrowing would turn today's quiet return into a throw for that case. Asking the job is precise: `currentCoroutineContext().ensureActive()` throws only if the calling coroutine is cancelled, and does nothing if the context has no job.

The order matters as well. The channel has to be closed before the cancellation leaves `collect()`, otherwise a receiver could wait forever. The check at the loop head is safe, because its exception falls into the existing `catch (e: Exception)` and becomes `cause` like any other. The second check comes after the close and still inside `resource.use`, so the resource stays open until the channel is closed, as the present comment promises. The failed-open branch gets the same sequence of close, check, return, since an `IOException` from `open` can coincide with cancellation. The `catch (e: Throwable)` branch gets no check: it already rethrows `e`, and a cancellation must not replace that failure.

The block that closes the channel and ignores a `CancellationException` now stands in three copies, and in two of them the check has to follow directly. I move it into one private function, `closeCollector`, which keeps the swallowing exactly as it is. That leaves each exit readable as a short sequence, and it makes clear that only exceptions from `close` are ignored, not the cancellation of the coroutine.

Take an unlimited channel and a source of 1000 elements, with the job cancelled during the third `readNext()`. Under the present lines all 1000 elements are read and sent, and `collect()` returns normally. Under the new lines the third element is still sent, because `send` has room. The check then throws before a fourth read, the channel is closed with the `CancellationException`, and `collect()` throws it. Now take a rendezvous channel with no receiver and a job cancelled while `send` is suspended. The close cause is the `CancellationException` both before and after, but `collect()` returns normally today and throws afterwards.

One consequence is deliberate: if the job is cancelled just as the last element has been delivered, `collect()` throws although the stream is complete. One rule for every ordinary exit seems easier to rely on, and the channel is already closed properly by then. Callers that do work after `collect()` will no longer reach it in a cancelled coroutine. That is probably what they want, but it still has to be checked for any cleanup placed there outside a `finally`.

Tests should pin down both examples, including the number of reads and the close cause. A third test should cancel the channel from the consumer while the collecting job stays active, and assert a normal return. A fourth should let `open` fail with an `IOException` in a cancelled job, and assert that the channel carries the `IOException` while `collect()` throws the cancellation. The same failure in an active job should still return normally.

@@ -2,12 +2,18 @@
 
 import app.wire.WireSource
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
 /**
  * Collects sequential resources from a resource source and emits them to the channel.
  * Handles open/iteration/close lifecycle.
+ *
+ * If the collecting coroutine is cancelled, no further element is read, the channel is closed and
+ * [collect] throws the cancellation. If only the channel is cancelled by its consumer, [collect]
+ * returns normally.
  */
 internal class ResourceCollector(
     private val scope: ColumnAdapters,
@@ -18,15 +24,13 @@
     suspend fun collect() {
         // scope is closed on every exit, including the early return after a failed open.
         scope.use {
-            // Try to open the resource — on IOException, send the exception as close cause and return
+            // Try to open the resource — on IOException, send the exception as close cause, then
+            // throw if the coroutine is cancelled and return otherwise
             val resource = try {
                 ResourceHelper.open(scope, source)
             } catch (e: IOException) {
-                try {
-                    collector.close(e)
-                } catch (ignored: CancellationException) {
-                    // ignore cancellation in close during exception handling
-                }
+                closeCollector(e)
+                currentCoroutineContext().ensureActive()
                 return
             }
 
@@ -35,6 +39,9 @@
                 val cause: Exception? = try {
                     try {
                         while (true) {
+                            // send does not check for cancellation while the channel has room, so
+                            // check here before reading on.
+                            currentCoroutineContext().ensureActive()
                             // A null element ends the stream, so null is never sent.
                             val next = resource.readNext() ?: break
                             collector.send(next)
@@ -44,27 +51,35 @@
                         ResourceHelper.closeCause(scope, e)
                     } catch (e: Exception) {
                         // Other Exceptions skip closeCause and become the close cause directly.
-                        // This includes coroutine cancellation from send, which then does not
-                        // propagate.
+                        // This includes cancellation, which is rethrown below once the channel is
+                        // closed, provided that the coroutine itself is cancelled.
                         e
                     }
                 } catch (e: Throwable) {
-                    try {
-                        collector.close(e)
-                    } catch (ignored: CancellationException) {
-                        // ignore cancellation in close during exception handling
-                    }
+                    closeCollector(e)
                     throw e
                 }
 
                 // Still inside resource.use, so the resource stays open until the channel is
                 // closed.
-                try {
-                    collector.close(cause)
-                } catch (ignored: CancellationException) {
-                    // ignore cancellation in close
-                }
+                closeCollector(cause)
+
+                // A CancellationException from send may also mean that the consumer cancelled the
+                // channel, so ask the job instead of looking at the cause.
+                currentCoroutineContext().ensureActive()
             }
         }
     }
+
+    /**
+     * Closes the channel with the given cause. Only a cancellation raised by the close itself is
+     * ignored; callers check separately whether the coroutine is cancelled.
+     */
+    private fun closeCollector(cause: Throwable?) {
+        try {
+            collector.close(cause)
+        } catch (ignored: CancellationException) {
+            // ignore cancellation in close
+        }
+    }
 }
